The claw's talons are baked as rigid boxes pinned to the arm's origin, and setupAnim does nothing, so the claw looks frozen even mid-attack. The talons should read as jointed: each should bend along its length, curling back toward the arm when the wearer swings with the arm that carries the claw, and flexing slightly while idle. Anything that is not a living entity should only flex. With no animation applied, the talons must look exactly as they do now, keeping their texture mapping and their classic and slim layouts.

Today addTalon builds each talon as one part at PartPose.ZERO with four boxes written in absolute arm-space coordinates: the base segment starts at y 11.1, the next at 13.72, the third at 16.04 minus a length term, and the tip at 17.62 minus another. Because the part's pivot is the arm-space origin, any rotation I put on it would swing the whole talon about the shoulder, not about a knuckle. That is the real obstacle to filling setupAnim: there is nothing in the current part tree that can be bent sensibly. Its javadoc says every part keeps its built pose.

So the change has two halves. The first is to rebuild each talon as a chain of four parts, each hinged where it meets the piece above. The second is to drive the pitch of those hinges from setupAnim. The socket block stays exactly as it is, at PartPose.ZERO. It is the fixed knuckle the chain hangs from.

For the chain, the base segment keeps the talon's existing name, so the child names addClaw relies on ("inner_talon", "middle_talon", "outer_talon") do not change. Below it come name + "_middle", name + "_lower" and name + "_tip", each a child of the one above. Every hinge shares one z, which I call hingeZ: -4.38 plus rootDepth. That is 0.36 behind the base segment's front face, the middle of its 0.72 depth. The box z offsets then become -0.36, -0.32, -0.28 and -0.22, and they reproduce the old fronts exactly: -4.38 - 0.36 = -4.74, -4.38 - 0.32 = -4.70, -4.38 - 0.28 = -4.66 and -4.38 - 0.22 = -4.60.

Each box is centred on its hinge with x at minus half its width and starts at y 0. The hinge offsets carry what the absolute coordinates used to carry. The middle segment's hinge sits at tipSweep, 2.62 below the base hinge. The lower segment's hinge is a further tipSweep times 0.55 across and 2.32 minus talonLength times 0.12 down. The tip's hinge is another tipSweep times 0.55 across and 1.58 minus talonLength times 0.30 down. Summed, the drift is 1, 1.55 and 2.10 times tipSweep, and the heights are 13.72, 16.04 minus 0.12 times talonLength, and 17.62 minus 0.42 times talonLength, the same values as before.

Widths, heights, depths, deformations, texOffs and the TEXTURE_SCALE arguments are all untouched. The UV layout is therefore identical, and at zero rotation every box lands where it lands today, apart from float rounding.

Two examples show this. For the classic left middle talon, centerX is 1, tipSweep is 0 and rootDepth is 0. The base hinge is at (1, 11.1, -4.38), and its box spans x -0.26 to 0.26 around that, which is 0.74 to 1.26 in arm space. The current code gives centerX - 0.26 = 0.74 for the same box. For the classic left outer talon, centerX is 2.32, sideBias is 1, tipSweep is 0.08 and talonLength is 0.58. Today its tip box starts at 2.32 - 0.26 + 0.20 + 0.168 = 2.428, at y 17.62 - 0.2436 = 17.3764, and it is 0.8156 tall, ending near 18.19. In the chain the tip hinge sits at 2.32 + 0.168 = 2.488, y 17.3764, and the box spans -0.06 to 0.06 around it. That gives 2.428 again, with the same height.

The model has to reach those joints at render time. The constructor already pulls left_claw and right_claw. It now also walks each claw through three talon names and four segment suffixes, each time calling getChild on the previous segment, and stores a three-by-four array per side. The names live in two small arrays. The constructor javadoc and a comment next to the addTalon calls tie those arrays to the names addClaw and addTalon use, since getChild throws for a missing name. I considered looking the parts up by name on every frame. Walking once in the constructor is cheaper, and it fails loudly at bake time instead of mid-render.

For the motion, the obvious input would be EntityModel's attackTime. But that field only gets set for a renderer's own main model, and this model is drawn from a separate renderer. The renderer holds shared classic and slim instances, picks one per entity and calls renderArm for a single arm. Nothing in it probably sets attackTime. So setupAnim reads the swing straight from the entity instead.

When the entity is a LivingEntity, setupAnim recovers the partial tick as ageInTicks minus tickCount, clamped to 0 to 1 in case a caller passes something odd. It then takes getAttackAnim of that partial tick and maps it through sin(x·π), which rises from 0 to a peak of 1 halfway through the swing and falls back. I wrap that in Math.max with 0 because getAttackAnim can overshoot 1 slightly when the swing wraps. The swinging arm comes from swingingArm: the off hand maps to getMainArm().getOpposite(), and anything else, including a null swingingArm, maps to getMainArm(). Only the claw on that HumanoidArm gets the strike, which matches how renderArm maps LEFT to the left claw and everything else to the right.

Each joint's xRot becomes a strike term plus an idle term. The strike curl per joint, base first, is 0.28, 0.36, 0.44 and 0.5 radians, 1.58 in total. At the peak of a swing the tip has turned roughly a right angle. A positive pitch about x sends a segment's +y toward +z, so the talons curl back toward the arm rather than away from it.

The idle term is sin(ageInTicks × 0.08 + talon index × 1.3), shifted into 0 to 1 and scaled by 0.03, 0.04, 0.05 and 0.06. At most that adds 0.18 radians along the whole talon. The per-talon phase keeps the three from moving in lockstep. The shift means the idle flex never bends a talon backwards past its built pose. Entities that are not living get no strike and only this flex.

Every setupAnim call assigns every joint on both sides. Because the renderer shares one model instance across entities, a pose left over from one wearer never leaks into the next, as long as setupAnim runs before each draw. If setupAnim is never called, every xRot stays 0 and the claw renders exactly as it does today, so nothing existing regresses. Whether the renderer calls setupAnim before renderArm still has to be checked. If it does not, it probably needs a one-line call there for the animation to show, but that lies outside this class.

renderToBuffer and renderArm keep their signatures and behaviour, and the layer locations and factory methods are untouched, so registration and baking keep working. The comments I must mend are the file header, the claw field comment, the addTalon javadoc, the segment comment inside it and the setupAnim javadoc. Each of them currently describes talons as a single rigid part, or setupAnim as empty.

A test should pin down three things. First, at zero rotation every talon box's baked corner, resolved through its parent chain, equals the old absolute corner for both slim and classic layouts and for all three talons. Second, after setupAnim with a non-living entity every xRot lies between 0 and the summed idle values. Third, with a living entity mid-swing on one arm, only that side's joints carry the strike curl.

@@ -2,9 +2,11 @@
  * Builds and draws a claw worn over a forearm, baked once for 4-wide and once for 3-wide arms.
  * Both factory methods go through createBodyLayer, which calls addClaw once per side; addClaw lays
  * the brace, bands, plates and side strips into one part and hangs the talons (via addTalon),
- * cracks and spikes off it as children. The constructor pulls the two side parts out of the baked
- * root, and rendering draws both or one of them with whatever transform is already on the
- * PoseStack.
+ * cracks and spikes off it as children. Each talon is a chain of four segments hinged at their top
+ * edges, so it can bend along its length. The constructor pulls the two side parts and every talon
+ * joint out of the baked root, setupAnim pitches those joints to curl the talons during a swing and
+ * flex them slightly at rest, and rendering draws both or one side with whatever transform is
+ * already on the PoseStack.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -21,8 +23,11 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 
 public class AbyssRendingClawCurioModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation CLASSIC_LAYER_LOCATION = new ModelLayerLocation(
@@ -42,18 +47,65 @@
     private static final float TEXTURE_SCALE = 2.0F;
 
     /**
-     * Each holds one side's whole claw together with its talon, crack and spike children, so one
-     * render call draws that side completely.
+     * Child names of each claw's talons in the order addClaw adds them, and the suffixes of the four
+     * chained segments from the base down; the constructor walks these to find every joint.
+     */
+    private static final String[] TALON_NAMES = {"inner_talon", "middle_talon", "outer_talon"};
+    private static final String[] TALON_SEGMENT_SUFFIXES = {"", "_middle", "_lower", "_tip"};
+
+    /**
+     * Pitch in radians that each joint adds toward +z, base joint first. At the peak of a swing the
+     * strike values sum to 1.58, so the tip ends up turned roughly a right angle from its built
+     * direction; the idle values sum to 0.18 at full flex.
+     */
+    private static final float[] STRIKE_CURL = {0.28F, 0.36F, 0.44F, 0.5F};
+    private static final float[] IDLE_CURL = {0.03F, 0.04F, 0.05F, 0.06F};
+    private static final float IDLE_FLEX_SPEED = 0.08F;
+    private static final float IDLE_FLEX_PHASE_STEP = 1.3F;
+
+    /**
+     * Each holds one side's whole claw together with its talon chains, crack and spike children, so
+     * one render call draws that side completely.
      */
     private final ModelPart leftClaw;
     private final ModelPart rightClaw;
 
     /**
-     * Names must match the partName values passed to addClaw; getChild throws for a missing name.
+     * One row per talon in TALON_NAMES order, one column per segment from the base down; setupAnim
+     * pitches these and nothing else.
+     */
+    private final ModelPart[][] leftTalons;
+    private final ModelPart[][] rightTalons;
+
+    /**
+     * Names must match the partName values passed to addClaw and the talon and segment names built
+     * by addTalon; getChild throws for a missing name.
      */
     public AbyssRendingClawCurioModel(ModelPart root) {
         this.leftClaw = root.getChild("left_claw");
         this.rightClaw = root.getChild("right_claw");
+        this.leftTalons = collectTalons(this.leftClaw);
+        this.rightTalons = collectTalons(this.rightClaw);
+    }
+
+    /**
+     * Follows each talon's chain from the base segment, which is a direct child of the claw, down
+     * through each segment's single child.
+     */
+    private static ModelPart[][] collectTalons(ModelPart claw) {
+        ModelPart[][] talons = new ModelPart[TALON_NAMES.length][TALON_SEGMENT_SUFFIXES.length];
+
+        for (int talon = 0; talon < TALON_NAMES.length; talon++) {
+            ModelPart segment = claw.getChild(TALON_NAMES[talon]);
+            talons[talon][0] = segment;
+
+            for (int joint = 1; joint < TALON_SEGMENT_SUFFIXES.length; joint++) {
+                segment = segment.getChild(TALON_NAMES[talon] + TALON_SEGMENT_SUFFIXES[joint]);
+                talons[talon][joint] = segment;
+            }
+        }
+
+        return talons;
     }
 
     public static LayerDefinition createClassicBodyLayer() {
@@ -187,7 +239,8 @@
 
         // Side talons sit 1.32 from centre on classic arms and 1.04 on slim ones. sideBias is ±1
         // for them, with the signs swapped between the two claws, and 0 for the middle talon,
-        // which gets no set-back or drift; talonLength 0.58 shortens the side talons.
+        // which gets no set-back or drift; talonLength 0.58 shortens the side talons. The three
+        // names must stay in step with TALON_NAMES, which the constructor walks.
         addTalon(claw, "inner_talon", armCenterX - (slimArms ? 1.04F : 1.32F), leftSide ? -1.0F : 1.0F, 0.58F);
         addTalon(claw, "middle_talon", armCenterX, 0.0F, 0.0F);
         addTalon(claw, "outer_talon", armCenterX + (slimArms ? 1.04F : 1.32F), leftSide ? 1.0F : -1.0F, 0.58F);
@@ -263,9 +316,11 @@
     }
 
     /**
-     * Adds a socket block and a four-segment talon, both as children of claw named from name.
-     * centerX is the talon's middle in arm space; a larger talonLength makes the lower segments
-     * shorter.
+     * Adds a socket block and a four-segment talon as children of claw named from name. The
+     * segments form a chain: name is the base segment, hinged where it meets the socket, and
+     * name + "_middle", name + "_lower" and name + "_tip" each hang from the one above, hinged at
+     * their top edge. centerX is the talon's middle in arm space; a larger talonLength makes the
+     * lower segments shorter.
      */
     private static void addTalon(PartDefinition claw, String name, float centerX, float sideBias, float talonLength) {
         float talonWidth = 0.52F;
@@ -274,6 +329,9 @@
         // line; a bias of 0 gives neither.
         float rootDepth = Math.abs(sideBias) * 0.12F;
         float tipSweep = sideBias * 0.08F;
+        // All four hinges share this z, 0.36 behind the base segment's front face, so pitching the
+        // joints curls the talon toward +z while each segment keeps its place across x.
+        float hingeZ = -4.38F + rootDepth;
 
         // 0.96 wide and centred on centerX, covering y 10.14 to 11.32, so it overlaps the first
         // segment, which starts at 11.1; it reuses the lower plate's texture region.
@@ -292,48 +350,62 @@
                 PartPose.ZERO
         );
 
-        // Each segment's x inset (0.05, 0.12, 0.20) is half its width cut (0.10, 0.24, 0.40),
-        // which keeps it centred apart from drift. Middle talon: 11.1 to 13.92, 13.72 to 16.26,
-        // 16.04 to 17.88, tip 17.62 to 18.54. Side talon (0.58): the second segment ends near
-        // 16.19, the third spans 15.97 to 17.61, and the tip runs 17.38 to 18.19.
-        claw.addOrReplaceChild(name, CubeListBuilder.create()
+        // Each segment's box is centred on its hinge and hangs down from it, and each hinge sits
+        // at the top of its segment, so at rest the chain lands exactly where the single rigid
+        // talon used to. The hinges drift by tipSweep times 1, 1.55 and 2.10 overall. Middle
+        // talon: 11.1 to 13.92, 13.72 to 16.26, 16.04 to 17.88, tip 17.62 to 18.54. Side talon
+        // (0.58): the second segment ends near 16.19, the third spans 15.97 to 17.61, and the tip
+        // runs 17.38 to 18.19.
+        PartDefinition base = claw.addOrReplaceChild(name, CubeListBuilder.create()
                 .texOffs(72, 0).addBox(
-                        centerX - talonWidth * 0.5F,
-                        11.1F,
-                        -4.74F + rootDepth,
+                        -talonWidth * 0.5F,
+                        0.0F,
+                        -0.36F,
                         talonWidth,
                         2.82F,
                         0.72F,
                         new CubeDeformation(0.04F),
                         TEXTURE_SCALE,
                         TEXTURE_SCALE
-                )
+                ),
+                PartPose.offset(centerX, 11.1F, hingeZ)
+        );
+
+        PartDefinition middle = base.addOrReplaceChild(name + "_middle", CubeListBuilder.create()
                 .texOffs(72, 18).addBox(
-                        centerX - talonWidth * 0.5F + 0.05F + tipSweep,
-                        13.72F,
-                        -4.70F + rootDepth,
+                        -(talonWidth - 0.10F) * 0.5F,
+                        0.0F,
+                        -0.32F,
                         talonWidth - 0.10F,
                         2.54F - talonLength * 0.12F,
                         0.62F,
                         new CubeDeformation(0.03F),
                         TEXTURE_SCALE,
                         TEXTURE_SCALE
-                )
+                ),
+                PartPose.offset(tipSweep, 2.62F, 0.0F)
+        );
+
+        PartDefinition lower = middle.addOrReplaceChild(name + "_lower", CubeListBuilder.create()
                 .texOffs(72, 34).addBox(
-                        centerX - talonWidth * 0.5F + 0.12F + tipSweep * 1.55F,
-                        16.04F - talonLength * 0.12F,
-                        -4.66F + rootDepth,
+                        -(talonWidth - 0.24F) * 0.5F,
+                        0.0F,
+                        -0.28F,
                         talonWidth - 0.24F,
                         1.84F - talonLength * 0.34F,
                         0.52F,
                         new CubeDeformation(0.02F),
                         TEXTURE_SCALE,
                         TEXTURE_SCALE
-                )
+                ),
+                PartPose.offset(tipSweep * 0.55F, 2.32F - talonLength * 0.12F, 0.0F)
+        );
+
+        lower.addOrReplaceChild(name + "_tip", CubeListBuilder.create()
                 .texOffs(104, 0).addBox(
-                        centerX - talonWidth * 0.5F + 0.20F + tipSweep * 2.10F,
-                        17.62F - talonLength * 0.42F,
-                        -4.60F + rootDepth,
+                        -(talonWidth - 0.40F) * 0.5F,
+                        0.0F,
+                        -0.22F,
                         talonWidth - 0.40F,
                         0.92F - talonLength * 0.18F,
                         0.42F,
@@ -341,16 +413,53 @@
                         TEXTURE_SCALE,
                         TEXTURE_SCALE
                 ),
-                PartPose.ZERO
-        );
-    }
-
-    /**
-     * Left empty; every part keeps its built pose, so fitting the claw to an arm depends wholly on
-     * the caller's PoseStack.
+                PartPose.offset(tipSweep * 0.55F, 1.58F - talonLength * 0.30F, 0.0F)
+        );
+    }
+
+    /**
+     * Poses only the talon joints; everything else keeps its built pose, so fitting the claw to an
+     * arm still depends wholly on the caller's PoseStack. Each joint pitches toward +z by an idle
+     * flex that never goes below the built pose, plus, on the side of the arm that is swinging,
+     * a strike curl that peaks halfway through the swing. Entities that are not living only flex.
+     * Every call sets every joint, so a model shared between entities carries nothing over.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float leftStrike = 0.0F;
+        float rightStrike = 0.0F;
+
+        if (entity instanceof LivingEntity living) {
+            // ageInTicks is tickCount plus the partial tick, so the difference recovers the latter.
+            float partialTick = Mth.clamp(ageInTicks - living.tickCount, 0.0F, 1.0F);
+            float strike = Math.max(0.0F, Mth.sin(living.getAttackAnim(partialTick) * Mth.PI));
+            HumanoidArm mainArm = living.getMainArm();
+            HumanoidArm strikeArm = living.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+
+            if (strikeArm == HumanoidArm.LEFT) {
+                leftStrike = strike;
+            } else {
+                rightStrike = strike;
+            }
+        }
+
+        curlTalons(this.leftTalons, leftStrike, ageInTicks);
+        curlTalons(this.rightTalons, rightStrike, ageInTicks);
+    }
+
+    /**
+     * Sets the pitch of every joint in one side's talons. Each talon flexes on its own phase so the
+     * three do not move in lockstep; the idle term is shifted into 0 to 1 so a talon never bends
+     * back past its built pose.
+     */
+    private static void curlTalons(ModelPart[][] talons, float strike, float ageInTicks) {
+        for (int talon = 0; talon < talons.length; talon++) {
+            float flex = Mth.sin(ageInTicks * IDLE_FLEX_SPEED + talon * IDLE_FLEX_PHASE_STEP) * 0.5F + 0.5F;
+
+            for (int joint = 0; joint < talons[talon].length; joint++) {
+                talons[talon][joint].xRot = STRIKE_CURL[joint] * strike + IDLE_CURL[joint] * flex;
+            }
+        }
     }
 
     /**
